The golf-course-entered handler spells out each of its four required property names (eventId, loginId, golfcourseId, golfcourseName) three times: once in the combined null check, once in the per-property error check, and once when building the notification. The topic string also appears twice, in the subscription and in the debug message. Adding, renaming or reordering a property means touching several places that must stay in sync, and a slip silently breaks validation or logging. Each name should be written once. Behaviour, log texts, error order and the values forwarded to the notification service must all stay the same.

Right now handleEvent validates the event in two passes. It first evaluates one long condition that ORs together four `event.getProperty(...) == null` tests. If any of them holds, it runs four separate `if` blocks that repeat the same four lookups, each logging "Missing required property: " followed by the name. Only if everything is present does the else branch look the properties up a third time and pass them through `String.valueOf` to `sendGolfCourseEnteredNotification`. So every property name appears three times as a raw string literal. The topic string is written in the `@EventTopics` annotation and again inside the debug message.

That is the weakness I want to fix. The combined condition and the per-property checks have to list exactly the same names. If someone adds a fifth required property to the error blocks but forgets the outer condition, the event reaches the service with a null that turns into the text "null". A typo in just one of the three spellings does similar damage. The literals in the `logger.error` calls also repeat the property names by hand.

My plan is to give each property name a named constant and to put the four into one ordered array of required properties. A small private helper walks that array, logs the existing error text for each absent property, and returns whether all of them were present. handleEvent then returns early when the helper reports a gap, which removes the else branch. The send call uses the named constants. The topic also becomes a constant, used both by the annotation and by the debug message. The annotation can refer to it as a compile-time constant. I keep that one package-private rather than private so the reference from the class-level annotation needs no special access, and the other constants stay private.

I considered keeping the two-pass shape and only swapping literals for constants. That still leaves the outer OR and the inner checks as two lists to keep aligned, so I drop it. A single loop makes the one list of required names the only source of truth. I also considered gathering the missing names into a collection and logging them in one message. That would change the log output, which the task rules out, so each missing property keeps its own error line.

Behaviour has to stay exactly the same. The array order eventId, loginId, golfcourseId, golfcourseName matches the order of the current checks, so errors come out in the same sequence. The loop does not stop at the first missing property. It records the failure and keeps going, so every absent property is still logged, as the existing comment promises. The debug message is built by concatenating the unchanged prefix with the topic constant, so its text is identical. The forwarded values still go through `String.valueOf`, so the comment about an Integer eventId arriving as "7" stays true. The class-level comment still describes the behaviour accurately.

Two examples. Take an event that has eventId and golfcourseId but lacks loginId and golfcourseName. Today the outer condition is true, the inner blocks log "Missing required property: loginId" and then "Missing required property: golfcourseName", and the method returns. With the helper, the loop logs the same two lines in the same order, returns false, and handleEvent returns before reaching the service. Now take an event with eventId 7 as an Integer, loginId "u1", golfcourseId "g9" and golfcourseName "Links". Today the service receives "7", "u1", "g9", "Links". After the refactor the helper logs nothing and returns true, and the send call receives the same four strings.

A test should cover three cases. An event with all four properties should produce exactly one service call with the stringified values. An event missing two properties should produce exactly those two error messages in array order and no service call. An event with no properties at all should produce four errors. Nothing outside the class refers to these names, and the component name, scope, references and subscribed topic value are all unchanged, so the OSGi wiring stays the same.

@@ -20,8 +20,17 @@
 @Component(
         name = "SendNotificationOnGolfCourseEntered",
         scope = ServiceScope.PROTOTYPE)
-@EventTopics("com/peltevo/backend/events/APIGolfCourseEvent/GOLFCOURSE_ENTERED")
+@EventTopics(SendNotificationOnGolfCourseEntered.TOPIC)
 public class SendNotificationOnGolfCourseEntered implements EventHandler {
+
+    static final String TOPIC = "com/peltevo/backend/events/APIGolfCourseEvent/GOLFCOURSE_ENTERED";
+
+    private static final String EVENT_ID = "eventId";
+    private static final String LOGIN_ID = "loginId";
+    private static final String GOLFCOURSE_ID = "golfcourseId";
+    private static final String GOLFCOURSE_NAME = "golfcourseName";
+
+    private static final String[] REQUIRED_PROPERTIES = {EVENT_ID, LOGIN_ID, GOLFCOURSE_ID, GOLFCOURSE_NAME};
 
     @Reference(service = LoggerFactory.class)
     private Logger logger;
@@ -36,29 +45,31 @@
 
     @Override
     public void handleEvent(Event event) {
-        logger.debug("Handling new event for topic: com/peltevo/backend/events/APIGolfCourseEvent/GOLFCOURSE_ENTERED");
+        logger.debug("Handling new event for topic: " + TOPIC);
         // A missing property reads as null, and every missing one is logged, so an event lacking
         // loginId and golfcourseName yields two errors and no notification.
-        if(event.getProperty("eventId") == null || event.getProperty("loginId") == null || event.getProperty("golfcourseId") == null || event.getProperty("golfcourseName") == null) {
-            if(event.getProperty("eventId") == null){
-                logger.error("Missing required property: eventId");
+        if(!hasRequiredProperties(event)) {
+            return;
+        }
+        // String.valueOf uses toString, so an Integer eventId of 7 arrives as "7".
+        omniChannelNotificationService.sendGolfCourseEnteredNotification(String.valueOf(event.getProperty(EVENT_ID)),
+                String.valueOf(event.getProperty(LOGIN_ID)),
+                String.valueOf(event.getProperty(GOLFCOURSE_ID)),
+                String.valueOf(event.getProperty(GOLFCOURSE_NAME)));
+    }
+
+    /**
+     * Logs one error per absent required property, in declaration order, and reports whether all
+     * of them are present.
+     */
+    private boolean hasRequiredProperties(Event event) {
+        boolean complete = true;
+        for (String property : REQUIRED_PROPERTIES) {
+            if (event.getProperty(property) == null) {
+                logger.error("Missing required property: " + property);
+                complete = false;
             }
-            if(event.getProperty("loginId") == null){
-                logger.error("Missing required property: loginId");
-            }
-            if(event.getProperty("golfcourseId") == null){
-                logger.error("Missing required property: golfcourseId");
-            }
-            if(event.getProperty("golfcourseName") == null){
-                logger.error("Missing required property: golfcourseName");
-            }
-            return;
-        } else {
-            // String.valueOf uses toString, so an Integer eventId of 7 arrives as "7".
-            omniChannelNotificationService.sendGolfCourseEnteredNotification(String.valueOf(event.getProperty("eventId")),
-                    String.valueOf(event.getProperty("loginId")),
-                    String.valueOf(event.getProperty("golfcourseId")),
-                    String.valueOf(event.getProperty("golfcourseName")));
         }
+        return complete;
     }
 }
